The local setting manager keeps a record of the jobs that read stored values for subscriptions, but the record does not match what is running. A finished read stays in it indefinitely, so it holds on to one completed job for every spec ever subscribed to. When two subscriptions for the same spec overlap, the second pushes the first out while its read is still in progress.

The record should contain every read that is still running, and nothing that has ended. Subscribers must keep getting their streams and values exactly as they do today.

subscribeTo launches a coroutine that performs one read, pushes the result into source, and ends. The launched Job is assigned to subscriptions[settingSpec], and source.toStream() is returned without waiting for it. The map is therefore the manager's only record of these jobs, and it goes wrong in two ways that come from the same assignment.

First, the assignment puts a job in, and nothing in the launched block or after it takes the job out. A read of one stored value is short, yet its completed Job and its SettingSpec key stay reachable for as long as the manager does. The application's singleton component constructs the manager, so that is probably the whole process lifetime. The growth is limited by the number of distinct specs, so this is slow retention and not a runaway leak, but every retained entry is useless once its read has ended.

Second, the map has room for one job per spec, while subscribeTo takes a spec and a key and can be called any number of times for either. A plain assignment overwrites. Take two calls with the same spec and the keys "a" and "b", where the read for "a" is still suspended when the second call arrives. Under the present lines the entry goes from the job for "a" to the job for "b", and the first job is no longer recorded although it is running. After both reads finish, the entry still holds the job for "b". The record thus misses a live job at first and keeps a dead one afterwards.

Cancelling the displaced job would be the wrong repair. Each call creates its own ValueStreamCacheLatestSource, so the first caller holds a stream that only the first job can fill, and cancelling that job would probably leave the stream without a value. Widening the map key to spec plus key does not suffice either, because two calls with the same spec and the same key would still overwrite each other. What the map needs is several jobs per spec, so I make its value a Set<Job> and keep the spec as the key, which preserves the way the field is organised now.

With the same two calls, the new lines give a set with both jobs while both reads run. When the read for "a" ends, the set holds only the job for "b". When that one ends, the set would be empty, so the whole entry goes and the spec is no longer held. A single subscription goes from one job to no entry.

Adding and removing can happen on different threads, since the caller adds and the completion handler usually runs on the dispatcher. A separate read and write of the set could lose a job, so both steps go through compute and computeIfPresent, which are atomic per key in ConcurrentHashMap. The sets themselves are never mutated; each step stores a new one. Returning null from computeIfPresent removes the entry, which covers the empty case without a second, racy check.

Order matters as well. A very fast read, or a dispatcher that runs the block in place, can complete the job before it is recorded. If removal were the last statement of the launched block, it could run before the insertion and the dead job would stay. I store the job first and call invokeOnCompletion afterwards, because that handler is invoked immediately when the job is already complete. It also fires on failure and cancellation, so the job leaves the map however the read ends.

Callers see no difference: the signature of subscribeTo, the source and the returned stream stay as they are. A test should hold two reads for one spec open, check that both streams get their own value, and check that the map has both jobs before and no entry after. It should also cover a dispatcher that runs the read in place. The map is private, so the checks on its contents need some test-only access. The header comment describes the overwriting, so it has to change too.

@@ -2,9 +2,9 @@
  * Reads int and bool settings stored on the device through the DAO. The DAO method is chosen by
  * the spec's payload type, and the value is wrapped in a SettingResult. subscribeTo runs that same
  * read once on the dispatcher's scope and pushes the single result into a cache-latest source. It
- * returns the source's stream right away, before the read finishes. The launched job is kept in
- * subscriptions, keyed by spec, and a later subscription for the same spec replaces that map
- * entry.
+ * returns the source's stream right away, before the read finishes. While the read runs, its job
+ * is kept in subscriptions under the spec, next to the jobs of other running reads for that spec.
+ * A job leaves the map when it completes, and the spec's entry goes with its last job.
  */
 package com.google.android.libraries.wear.protogen.manager.local
 
@@ -27,8 +27,12 @@
   val settingDao: SettingDao,
   private val coroutineDispatcher: ProtogenCoroutineDispatcher
 ) {
-  /** Keep track of subscriptions. */
-  private val subscriptions = ConcurrentHashMap<SettingSpec, Job>()
+  /**
+   * Jobs of the subscription reads that are still running, grouped by spec. One spec can have
+   * several at once, because every subscription starts its own read. The sets are never mutated;
+   * each update stores a new one.
+   */
+  private val subscriptions = ConcurrentHashMap<SettingSpec, Set<Job>>()
 
   /** Retrieve local setting value. */
   @Suppress("UNCHECKED_CAST")
@@ -54,7 +58,7 @@
    */
   fun subscribeTo(settingSpec: SettingSpec, key: String): ValueStreamImpl<SettingResult> {
     val source = ValueStreamCacheLatestSource<SettingResult>()
-    subscriptions[settingSpec] =
+    val job =
       CoroutineScope(coroutineDispatcher.dispatcher).launch {
         val result =
           try {
@@ -66,6 +70,23 @@
           }
         source.onNext(result)
       }
+    trackUntilComplete(settingSpec, job)
     return source.toStream()
   }
+
+  /**
+   * Keeps [job] in [subscriptions] under [settingSpec] until it completes, whether normally, by
+   * failure or by cancellation. The entry of the spec is removed together with its last job.
+   */
+  private fun trackUntilComplete(settingSpec: SettingSpec, job: Job) {
+    subscriptions.compute(settingSpec) { _, jobs -> jobs.orEmpty() + job }
+    // The handler must be installed after the job is stored. If the job has already completed, the
+    // handler runs immediately and still finds the job to remove.
+    job.invokeOnCompletion {
+      subscriptions.computeIfPresent(settingSpec) { _, jobs ->
+        // A null result removes the entry.
+        (jobs - job).takeIf { remaining -> remaining.isNotEmpty() }
+      }
+    }
+  }
 }
